The vPC inconsistency statuses carry only a name and a keyword, so nothing says which of them still need attention. Code that wants to know whether a problem is still open, or how a group of inconsistencies stands as a whole, has to keep its own list of constants.

Let a status say whether it is still outstanding: inconsistent and failed are, resolved and already resolved are not. Also let a group of statuses be reduced to its worst one, ranked failed, inconsistent, resolved, already resolved. An empty group should be rejected with IllegalArgumentException. Existing names, keywords and ordinals must stay the same.

Each constant here is built from two strings, a display name and a keyword, and the constructor stores exactly those. The type can therefore say what a status is called, but not what it means for the person looking at it. The four constants clearly fall into two halves: INCONSISTENT and Failed leave a mismatch in place, while RESOLVED and ALREADYRESOLVED do not. That split exists only in the reader's head today, because no field or method expresses it.

The type is in real use. The handler sets Failed on an inconsistency state object, and that state object takes a status when it is constructed. Since each state holds a single status, a vPC with several mismatches probably ends up with several statuses, and the natural next question is how the group stands overall. Answering it at the point of use means writing comparisons against individual constants, and each such place would need revisiting if a fifth status appeared.

The tempting shortcut is to compare constants by declaration order, since enums are already comparable. That gives the wrong answer here. The order is INCONSISTENT, RESOLVED, Failed, ALREADYRESOLVED, so the ordinals run 0, 1, 2, 3 and the largest belongs to the most harmless status. Taking the smallest fails as well, because RESOLVED at 1 would then win over Failed at 2. Neither direction matches how serious the statuses are.

Reordering the constants would make the comparison work, but it would shift the ordinals. The class comment says an ordinal can be converted back to a constant, so those numbers are part of what the type offers, and something may be holding on to them. I leave the declaration order alone and give every constant an explicit severity instead: 0 for ALREADYRESOLVED, 1 for RESOLVED, 2 for INCONSISTENT and 3 for Failed. Passing it through the constructor also means a new constant cannot compile until someone has decided where it ranks.

I considered a separate boolean for the outstanding half of the question, but two facts per constant could contradict each other. With one number, isOutstanding is just a check that the severity is at least that of INCONSISTENT. For RESOLVED that is 1 against 2, so false; for Failed it is 3 against 2, so true. Failed ranks above INCONSISTENT because I read it as an attempted fix that did not work, which probably deserves notice before a mismatch nobody has tried to fix yet. Both are outstanding either way, so that choice affects only which of the two represents a mixed group.

For the group I add getOverall, which walks the statuses once and keeps the one with the highest severity. Take RESOLVED, Failed, ALREADYRESOLVED. Under the present lines the only built-in ranking is the natural order, whose maximum is ALREADYRESOLVED and would hide the failure. With the severities 1, 3 and 0 the result is Failed. For RESOLVED together with ALREADYRESOLVED, the natural maximum is again ALREADYRESOLVED, whereas the new result is RESOLVED, which tells the user that something was actually changed. The parameter is an Iterable, so any list or set will do and no import is needed.

An empty group has no honest answer. Returning ALREADYRESOLVED would claim that something had been checked and found fine, and returning null would push the problem onto the caller. The keyword lookup already answers unusable input with IllegalArgumentException, so I do the same. Starting the running maximum at -1, below every real severity, means the first status is always taken, and an unset result after the loop can only mean there was nothing to look at. A null element fails with a NullPointerException wherever it sits in the group, since its severity is read on every pass, so it is never silently skipped.

Nothing else has to move. The display strings and keywords are the same in all four constants, the constructor is only reachable from inside the enum, and assigning Failed or accepting a status as a parameter works exactly as before. The class comment does need to mention the severity, and above all that it is independent of the ordinal, because someone might otherwise tidy the numbers into declaration order. One thing still to be checked is whether any web serialisation treats the enum as a bean, as isOutstanding would look like a property there; enums are usually written by name, so I expect no effect.

Tests should pin isOutstanding for all four constants, and getOverall for each neighbouring pair in the ranking, given in both orders so that position in the group plainly does not matter. A single-element group should return its element, and an empty list should throw IllegalArgumentException. I would also assert the four ordinals as they are now, because keeping them fixed is the whole reason severity is a separate number.

@@ -2,6 +2,10 @@
  * Enumerates the states of a vPC inconsistency, each carrying a display name and a keyword that
  * are identical here, and converts an ordinal or a keyword back to a constant. Both lookups reject
  * input matching no constant with IllegalArgumentException.
+ *
+ * Each state also carries a severity, which tells whether the inconsistency is still outstanding
+ * and which state stands for a whole group. Severity is independent of the ordinal: the
+ * declaration order does not run from harmless to serious.
  */
 package com.cisco.dcbu.sm.server.web.vpc;
 
@@ -9,19 +13,22 @@
 
 public enum VpcInconsistencyStatus implements KeywordEnumKind {
 	
-	INCONSISTENT      ("InConsistent"          ,"InConsistent"),
-	RESOLVED        ("Resolved"        ,"Resolved"),
-	Failed     ("Failed",  "Failed"),
-	ALREADYRESOLVED  ("Already Resolved", "Already Resolved");
+	INCONSISTENT      ("InConsistent"          ,"InConsistent", 2),
+	RESOLVED        ("Resolved"        ,"Resolved", 1),
+	Failed     ("Failed",  "Failed", 3),
+	ALREADYRESOLVED  ("Already Resolved", "Already Resolved", 0);
 	
 	private static final long serialVersionUID = 1L;
 
     private final transient String keyValue;
     private final transient String keyWord;
+    /** Zero or more; the higher the value, the more the state needs attention. */
+    private final transient int severity;
     
-    VpcInconsistencyStatus(String aName, String aKeyword) {
+    VpcInconsistencyStatus(String aName, String aKeyword, int aSeverity) {
         keyValue = aName;
         keyWord = aKeyword;
+        severity = aSeverity;
     }
     
     public int getOrdinal() {
@@ -70,6 +77,28 @@
         throw new IllegalArgumentException("VpcInconsistencyStatus keyword name [" + aKeyword + "] does not exist");
     }
 
+    /**
+     * Reduces a group of statuses to the most severe one in it, ranked from worst to best as
+     * Failed, INCONSISTENT, RESOLVED, ALREADYRESOLVED. The order within the group does not
+     * matter. An empty group has no overall status and throws IllegalArgumentException.
+     */
+    public static VpcInconsistencyStatus getOverall(Iterable<VpcInconsistencyStatus> aStatuses) {
+        VpcInconsistencyStatus overall = null;
+        int highest = -1;
+        for(VpcInconsistencyStatus a : aStatuses) {
+            if( a.severity > highest ) {
+                overall = a;
+                highest = a.severity;
+            }
+        }
+        
+        if (overall == null) {
+            throw new IllegalArgumentException("VpcInconsistencyStatus overall status requires at least one status");
+        }
+        
+        return overall;
+    }
+
     public final String getKeyword() {
         return keyWord;
     }
@@ -80,6 +109,14 @@
         return getName() + "(" + getOrdinal() + ", " + getKeyword() + ")";
     } 	
     
+    /**
+     * Tells whether the inconsistency still exists and needs attention: true for INCONSISTENT
+     * and Failed, false for RESOLVED and ALREADYRESOLVED.
+     */
+    public final boolean isOutstanding() {
+        return severity >= INCONSISTENT.severity;
+    }
+    
     public final String getName() {
     	return keyValue;
     }
